saveCircleChanges wraps every use of the fragment's nullable context in a context.let lambda that checks for null by hand, and the checks differ in form: some return on null, while the unchanged-name one uses an inverted if. The null handling takes more room than the dialog calls it protects, which makes the exits hard to see. Please make these context checks short and idiomatic throughout the function. Behaviour must stay exactly as it is: the same dialogs in the same order, the same early exits, and a fresh look at the context at each step.

The function needs a non-null context for five dialog calls: the connection check, the "user_info_is_same" message, the progress dialog, the success message and the general error message. Each one is wrapped in context.let with a plain dot, so the lambda also runs when context is null and has to test for null itself. The only thing let contributes here is a stable local value that the compiler can smart-cast. Kotlin has direct operators for both outcomes, so the lambda and the explicit comparison are unnecessary.

The present form also hides what differs between the places. The first lambda calls its argument it, while the others name the parameter context, the same name as the fragment property, so a reader has to work out which one is meant. Four blocks contain a return that leaves the whole function from inside a lambda. The unchanged-name block instead tests context != null and then reaches a return after the lambda. These are two separate intentions, and the code should show which one applies where.

Where the rest of the function must not run without a context, I use context ?: return as the argument itself. That fits the connection check, the progress dialog and the success message. The argument is evaluated before the call is made, so with a null context the function leaves before DialogManager is called, just as the present null tests do. Where showing the dialog is optional and nothing else depends on it, I use context?.let. That fits the unchanged-name message, which is followed by its own return, and the error message, which is the last statement in the catch block.

The shortest-looking alternative is one non-null local at the top of the function, reused for every dialog. I reject it because it changes what happens after the save. This is a suspend function, and the update calls in the middle probably suspend, so the fragment can be detached before the success message is due. The present code reads context again at that point and returns if it is null. A local captured at the start would still be non-null and would be used for a dialog on a screen that may be gone. I therefore keep a separate read in each place, and I put a short comment at the success message so that nobody later merges the reads.

requireContext() is another candidate, but it throws when the fragment is not attached. Inside the try block that exception would land in the catch, where it would be logged as an error, although today a missing context is a quiet exit. In the catch block itself it would throw out of the function. Neither result is acceptable for a change that is meant only to improve readability.

The success message is the place where the choice of operator matters most. Suppose context is null once updatePicture() has finished. The present lines return from the lambda, so neither updateRemoveImageView() nor the clearFocus() call on _binding!! runs. With context ?: return as the first argument of DialogManager.show, the function leaves at the same point and skips the same two calls. If I wrote context?.let there, execution would carry on to _binding!!, which may well be null by then, and a quiet exit could become an exception. With a non-null context, the dialog is shown, then updateRemoveImageView() runs, then the focus is cleared, in both versions.

The unchanged-name case works out the same way. Take a circle named "Home", an edited name of "Home" and a null circleImageBitmap. With a context, the present lines show R.string.user_info_is_same with R.string.close and then return, and the new lines do the same. Without a context, the present lines skip the dialog and still reach the return, and context?.let does likewise because the return stands outside it.

All of these exits still lie inside the try statement or its catch, so the finally block calls DialogManager.hideProgress() on each of them. That includes a return taken in the middle of an argument list, which is an ordinary jump out of the function. In the catch block, the present return on null and the new fall-through after a skipped let both go straight to that finally block, so dropping the return there makes no difference.

A test should pin down the null cases, since those are what a slip here would break. With no context at the start, no connection check should be made and hideProgress() should still be called. With a context that becomes null during the save, the success dialog should not appear and updateRemoveImageView() should not be called. With an exception and no context, the error should be logged and the function should finish without throwing. Running these needs a substitute for DialogManager, and whether the project has one still has to be checked.

@@ -13,13 +13,8 @@
 
 internal suspend fun EditCircleFragment.saveCircleChanges() {
     try {
-        context.let {
-            if (it == null)
-                return
-
-            if (DialogManager.showNoInternetConnection(it))
-                return
-        }
+        if (DialogManager.showNoInternetConnection(context ?: return))
+            return
 
         val name = _binding!!.circleNameEditText.text.toString().trim()
 
@@ -31,22 +26,13 @@
         // Example: an unchanged name and no new bitmap mean nothing to save, so only an info
         // dialog appears.
         if (name == circle!!.name && circleImageBitmap == null) {
-            context.let { context ->
-                if (context != null) {
-                    DialogManager.show(
-                        context, R.string.user_info_is_same, R.string.close
-                    )
-                }
+            context?.let {
+                DialogManager.show(it, R.string.user_info_is_same, R.string.close)
             }
             return
         }
 
-        context.let { context ->
-            if (context == null)
-                return
-
-            DialogManager.showProgress(context, R.string.saving)
-        }
+        DialogManager.showProgress(context ?: return, R.string.saving)
 
         // Only a changed name calls updateCircle; the returned name is written back and the cursor
         // placed after its last character.
@@ -62,23 +48,21 @@
         }
         updatePicture()
 
-        context.let { context ->
-            if (context == null)
-                return
-
-            DialogManager.show(context, R.string.success_update_circle_message, R.string.close)
-            updateRemoveImageView()
-        }
+        // The fragment may have been detached during the save, so the context is read again here
+        // instead of being kept from the start.
+        DialogManager.show(
+            context ?: return,
+            R.string.success_update_circle_message,
+            R.string.close
+        )
+        updateRemoveImageView()
 
         _binding!!.circleNameEditText.clearFocus()
     } catch (e: Exception) {
         Logger.error(e)
 
-        context.let { context ->
-            if (context == null)
-                return
-
-            DialogManager.show(context, R.string.general_error_message, R.string.close)
+        context?.let {
+            DialogManager.show(it, R.string.general_error_message, R.string.close)
         }
     } finally {
         DialogManager.hideProgress()
